While NetworkVideoView downloads a remote video, the screen hosting it cannot tell that anything is happening. When the cache delivers no file, the view just ends up without a video, and the host is not told of that either. A slow download, a failed one and a view that was given no URI therefore all look the same from outside.

Let a host find out whether the current video is still being downloaded or could not be fetched, and be notified when that changes, from Kotlin or Java. What gets played must stay as it is today.

For a remote URI, setVideoUri launches a coroutine on Dispatchers.Main, waits in fetchCachedFile for a File or null, and hands the result to super.setVideoUri. Everything the host might want to know is decided inside that coroutine and goes nowhere else. The job that represents the download is a private property, so even the plain question of whether a download is running has no answer from outside.

The failure case is the weakest point. If cachedFile is null, the let expression gives null and super.setVideoUri(null) runs, which according to the comment there means that no new player is built. That is a reasonable thing to do with playback, but the host learns nothing. It cannot offer a retry or show a message, because a failed fetch looks just like a view that was given no URI.

I want one observable state with three values: IDLE, FETCHING and FAILED. The obvious alternative is a pair of started and finished callbacks, but the class makes that awkward. Each setVideoUri call cancels the pending job, so a cancelled download never reaches its finished callback. A host that shows a spinner on started would keep it forever if the next URI is a local file, unless I add a third callback for cancellation. With a state, the next setVideoUri call simply moves the view to the value that fits the new URI.

Another option is to fall back to streaming the remote URI when no file arrives. That changes what gets played, and it still leaves the host blind during the download, so I leave it out. A host that wants this behaviour can build it on FAILED.

Take an https URI for clip.mp4 that the cache can deliver. Today the host sees nothing, and at some point super.setVideoUri receives the file URI. With the state in place, fetchState becomes FETCHING before setVideoUri returns, and after the same super call it becomes IDLE. If the cache gives null for that URI, super.setVideoUri(null) still runs exactly as now, but fetchState then ends at FAILED. For a local file URI the super call is also unchanged, and fetchState is IDLE afterwards, whatever it was before. A clip that is already cached still passes through FETCHING, because its file also arrives through the coroutine.

The order of the assignments matters, because a listener may well call setVideoUri itself, for instance to show a bundled clip on FAILED. Inside the coroutine I therefore set the state as the last statement, so nothing from the old fetch can run after the listener has chosen a new URI. For the start of a download I set FETCHING only after job holds the new coroutine, so a nested setVideoUri call has the right job to cancel. This relies on Dispatchers.Main posting the coroutine body instead of running it inside launch, which holds when setVideoUri is called on the main thread, as it should be for a view.

The setter of fetchState notifies only when the value differs. Loading a second remote clip while the first is still downloading keeps the state at FETCHING without another call, which is what a spinner wants. Retrying after a failure goes from FAILED to FETCHING and does notify. Assigning a listener does not replay the current value, so a host that registers late has to read fetchState once, and the property comment should say so.

Java binding classes hold this view as a field, so the listener is an ordinary interface with one method, and Java code can use it without Kotlin function types. The setter of fetchState is private, because only the view knows the truth. Both new properties have defaults, so code that merely calls initializeCache or setVideoUri needs no adjustment. The file's header and the class comment should mention the new state, since they are where a reader learns how remote resources are treated.

A test should pin down the sequence of states for a delivered file, FETCHING then IDLE, and for a null file, FETCHING then FAILED. It should also replace a pending remote URI with a local one and expect IDLE with no later notification from the cancelled fetch. A last case should call setVideoUri with a local URI from within the FAILED notification and check that the state ends at IDLE. Such tests need a controllable main dispatcher and a cache whose answer the test decides.

@@ -3,7 +3,8 @@
  * local file URI on; other schemes pass straight through. The shared LruNetworkFileCache must be
  * created with initializeCache before any view is constructed, because every constructor fails its
  * null check otherwise. Each setVideoUri call cancels the pending fetch job, so only the latest
- * URI reaches playback.
+ * URI reaches playback. fetchState tells the host whether the current URI is still being downloaded
+ * or could not be fetched.
  */
 package com.brisadex.brisadex.common.video
 
@@ -23,10 +24,30 @@
  * For remote resources it caches the video locally using {@link LruNetworkFileCache }.
  * <p>
  * In order to provide a cache folder, call <code>initializeCache</code>.
+ * <p>
+ * To show progress or an error for remote resources, read <code>fetchState</code> or set an
+ * {@link OnFetchStateChangedListener }.
  */
 class NetworkVideoView : BaseVideoView {
 
     private var job: Job? = null
+
+    /**
+     * Notified whenever {@link #fetchState } changes. Setting a listener does not report the
+     * current state, read fetchState for that.
+     */
+    var onFetchStateChangedListener: OnFetchStateChangedListener? = null
+
+    /**
+     * State of the download for the URI that was set last.
+     */
+    var fetchState: FetchState = FetchState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onFetchStateChangedListener?.onFetchStateChanged(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         checkNotNull(fileCache) { "Cache not initialized, did you call initializeCache(cacheFolder: File, maxCacheSize: Long)?" }
@@ -38,6 +59,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         checkNotNull(fileCache) { "Cache not initialized, did you call initializeCache(cacheFolder: File, maxCacheSize: Long)?" }
+    }
+
+    enum class FetchState {
+
+        /** No download is pending: nothing was set, the URI needs none, or the file has arrived. */
+        IDLE,
+
+        /** The remote video is being fetched, playback has not been prepared yet. */
+        FETCHING,
+
+        /** The cache delivered no file for the remote video. */
+        FAILED
+    }
+
+    interface OnFetchStateChangedListener {
+
+        /**
+         * It is safe to call setVideoUri from here, for example to show a local fallback video.
+         */
+        fun onFetchStateChanged(state: FetchState)
     }
 
     companion object {
@@ -75,9 +116,14 @@
                 val cachedFile = fetchCachedFile(uri)
                 // A null file passes a null URI, so no new player is built.
                 super.setVideoUri(cachedFile?.let { Uri.fromFile(it) })
+                // Must stay last, the listener may set another URI.
+                fetchState = if (cachedFile != null) FetchState.IDLE else FetchState.FAILED
             }
+            // Only after job is assigned, so that a URI set by the listener cancels this fetch.
+            fetchState = FetchState.FETCHING
         } else {
             super.setVideoUri(uri)
+            fetchState = FetchState.IDLE
         }
     }
 }
